The evaluation data model hands every screen raw material. A label group's score is text that each caller has to parse, minding null. The ticked labels and channels have to be picked out by hand. The stored room evaluation keeps its labels and total scores as comma-separated text. We want the model itself to give a group's score as a whole number, the currently ticked labels and channels, and the individual stored labels and total scores. Unset or blank data should read as zero or empty. Existing fields must keep their names, types and contents.

The model is a set of public fields, and its own comments describe the awkward part. Scores are Strings in the label groups but ints in the two evaluation beans, so moving a score between them needs a conversion. The comment on the room score group goes further and says that code must parse evaluateScore and handle null before comparing. That is an instruction to every caller for a job that depends only on this class's data, so the class is the right place to do it once.

The comment on the stored room evaluation shows the same pattern. It says evaluateLabel and evaluateTotalScore are comma-separated Strings that stay unsplit. Anyone who wants one of the values has to know the separator and deal with whatever empty pieces splitting leaves. The ticked labels are a third case: the groups hold a full list of labels, each carrying its own flag, and nothing returns just the ticked ones.

I want to add read-only methods next to the fields and leave the fields alone. Screens read these fields directly, for example evaluateDesc from an entry of rentEvaluateBasicInitialDataVOList, and they must go on compiling and getting the same values. Changing evaluateScore to an int would look tidier, but it would break any code that assigns text to it, and an empty score arriving from the server would probably fail during JSON mapping.

Names matter slightly more than usual here, because this object is probably filled by a JSON library. Some of those treat a method starting with get, set or is as a property. I therefore use scoreValue, checkedLabels, checkedChannels, labelValues and totalScoreValues, none of which has such a prefix. Whichever mapper is in use, the set of properties should stay what it is now.

For the score, the conversion goes in one private static parseScore on the outer class, which the nested static classes can call. Null gives 0, and so does text that is not a number, including the empty string. Zero is the natural choice because the evaluation beans hold their score in an int, where an absent score already reads 0. The cost is that an unset score and a real 0 look alike, but evaluateScore itself is still there for anyone who needs to tell them apart.

Integer.parseInt is the obvious parser, but I prefer Double.parseDouble followed by a cast. A star rating on Android is a float, so a score written back from such a widget could plausibly be the text "4.0", and parseInt would reject it. With the cast, "4.0" becomes 4 and "4.5" becomes 4 as well. Dropping the fraction is a decision, not an accident: it never reports a higher score than the user gave, and the comment on the method says so.

I do not clamp to the noted range of 0 to 5. The same helper also serves the stored total scores, which may well be larger, and the class does not validate its data in general. A group whose evaluateScore is "7" gives 7, and a caller that cares about the range can check it. Quietly turning it into 5 would hide bad data.

Concretely, take a room group with evaluateScore set to "4". Today a caller gets the String "4" and must parse it before comparing it with an int; with scoreValue it gets 4. Take a group with evaluateScore set to "". Today a caller that only guards against null and then calls Integer.parseInt gets a NumberFormatException, while scoreValue gives 0.

For the comma-separated text, a second private helper, splitValues, trims every piece and drops the empty ones. Consider an evaluateTotalScore of ",20,". A plain split on the comma gives an empty piece followed by "20", because Java drops trailing empty pieces but keeps leading ones, so parsing the first piece as an int throws. With the helper, totalScoreValues returns a list holding just 20. An evaluateLabel of "0,1,2" comes back from labelValues as three Strings in that order.

I leave the label values as Strings and do not try to match them against the labels of a group. Whether they are ids or codes, and how they spread over several groups, is not something these lines settle. Ticking labels automatically from the stored text would rest on a guess, so that stays with the caller, who now at least has the values separated.

The checked lists return the beans and not only their texts, since one caller may want the label and another the id or the code. Each call builds a new list, so a caller may alter the result without touching the model. The elements are shared, however: a list taken before the user unticks something still contains that bean, and a fresh call is needed for the current state. When the source list was never assigned the result is empty, which fits a model whose lists may be null until assigned.

The same short loop appears three times, once for the room labels, once for the service labels and once for the channels. The label class exists separately inside each group, and the channel is a type of its own. A common interface would need an accessor on all three just to save a few lines, and merging the two label classes would break code that names either one in full. Three plain loops are the smaller price.

Several comments become false and have to follow. The header says that nothing here computes, the room group says code must parse the score, and the stored evaluation says its Strings stay unsplit. I reword each to point at the new methods. The header also keeps the warning that lists and nested beans may be null, because direct field access is as exposed to that as before. The only new import is ArrayList.

A test should pin down the conversions: null, "", "4", "4.0" and "4.5" should give 0, 0, 4, 4 and 4. It should check that ",20," yields one total, that null text yields an empty list, and that order is kept. For the ticked lists it should cover an unassigned list, a list with nothing ticked, and a mix in which only the ticked beans come back, in their original order. One last check worth having is that evaluateScore, evaluateLabel and evaluateTotalScore still hold their original text after the methods have run.

@@ -1,13 +1,15 @@
 /*
  * Holds one evaluation screen's data as public fields. These cover identifiers and display text
  * for a contract, room and user, lists of score-and-label groups to choose from, bedroom details,
- * and the stored room and housekeeper evaluations. Nothing here computes or validates: code reads
- * and writes the fields directly, so any list or nested bean may be null until assigned. Scores
- * are Strings in the label groups but ints in the two evaluation beans, so moving a score between
- * them needs a conversion.
+ * and the stored room and housekeeper evaluations. Code reads and writes the fields directly and
+ * nothing validates them, so any list or nested bean may be null until assigned. Scores are
+ * Strings in the label groups but ints in the two evaluation beans; scoreValue on a group gives
+ * its score as an int. The other methods return the checked entries and the split form of the
+ * comma-separated Strings. No method changes a field.
  */
 package com.bellaren.bellaren.moudle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +51,56 @@
     public String scoreSum;//小程序个人中心评分
 
     /**
-     * A room score group. evaluateScore is a String noted as 0 to 5, so code must parse it,
-     * handling null, before comparing.
+     * The channels currently checked in signChannelLabelVOS, in list order. Each call returns a
+     * new list holding the same beans, empty when nothing is checked or no list was assigned.
+     */
+    public List<SignChannelLabelVOSBean> checkedChannels() {
+        List<SignChannelLabelVOSBean> checked = new ArrayList<>();
+        if (signChannelLabelVOS != null) {
+            for (SignChannelLabelVOSBean channel : signChannelLabelVOS) {
+                if (channel.isCkeck) {
+                    checked.add(channel);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reads a score String as an int. Null, blank or non-numeric text gives 0, the value an unset
+     * int score has. A fraction is dropped, so "4.0" and "4.5" both give 4.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits comma-separated text, trimming each part and skipping empty ones, so ",20," gives
+     * only "20". Null gives an empty list.
+     */
+    private static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A room score group. evaluateScore is a String noted as 0 to 5; scoreValue gives it as an
+     * int for comparing, with 0 for null or blank text.
      */
     public static class RentRoomEvaluateBasicLabelVOSBean {
         /**
@@ -76,6 +126,28 @@
         public List<RentEvaluateBasicLabelVOListBean> rentEvaluateBasicLabelVOList;
 
         /**
+         * evaluateScore as an int, 0 when it is unset or not a number. The range is not checked.
+         */
+        public int scoreValue() {
+            return parseScore(evaluateScore);
+        }
+
+        /**
+         * The labels currently checked in this group, in list order, as a new list.
+         */
+        public List<RentEvaluateBasicLabelVOListBean> checkedLabels() {
+            List<RentEvaluateBasicLabelVOListBean> checked = new ArrayList<>();
+            if (rentEvaluateBasicLabelVOList != null) {
+                for (RentEvaluateBasicLabelVOListBean label : rentEvaluateBasicLabelVOList) {
+                    if (label.isCkeck) {
+                        checked.add(label);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
          * Shares its simple name with the class nested in RentEvaluateBasicInitialDataVOListBean,
          * but the two are separate types. Code must qualify which outer class it means, and an
          * instance of one cannot be assigned to the other.
@@ -129,6 +201,28 @@
         public String evaluateType;
         public String evaluateDesc;//用户描述
         public List<RentEvaluateBasicLabelVOListBean> rentEvaluateBasicLabelVOList;
+
+        /**
+         * evaluateScore as an int, 0 when it is unset or not a number. The range is not checked.
+         */
+        public int scoreValue() {
+            return parseScore(evaluateScore);
+        }
+
+        /**
+         * The labels currently checked in this group, in list order, as a new list.
+         */
+        public List<RentEvaluateBasicLabelVOListBean> checkedLabels() {
+            List<RentEvaluateBasicLabelVOListBean> checked = new ArrayList<>();
+            if (rentEvaluateBasicLabelVOList != null) {
+                for (RentEvaluateBasicLabelVOListBean label : rentEvaluateBasicLabelVOList) {
+                    if (label.isCkeck) {
+                        checked.add(label);
+                    }
+                }
+            }
+            return checked;
+        }
 
         public static class RentEvaluateBasicLabelVOListBean {
 
@@ -237,7 +331,7 @@
     /**
      * The stored room evaluation. evaluateScore is an int here, unlike the String scores in the
      * label groups, and the sample shows evaluateLabel and evaluateTotalScore as comma-separated
-     * Strings, which stay unsplit.
+     * Strings. The fields keep that form; labelValues and totalScoreValues return the split one.
      */
     public static class RoomEvaluateBean {
         /**
@@ -295,6 +389,25 @@
         public String gmtModified;//修改时间
         public String userCreate;
         public String userModified;
+
+        /**
+         * The single values of evaluateLabel in stored order, empty when it is unset.
+         */
+        public List<String> labelValues() {
+            return splitValues(evaluateLabel);
+        }
+
+        /**
+         * The single scores of evaluateTotalScore in stored order, empty when it is unset. A part
+         * that is not a number counts as 0.
+         */
+        public List<Integer> totalScoreValues() {
+            List<Integer> scores = new ArrayList<>();
+            for (String value : splitValues(evaluateTotalScore)) {
+                scores.add(parseScore(value));
+            }
+            return scores;
+        }
     }
 
     /**
